A page whose total pages were worked out from a number of elements keeps that figure when its page size changes afterwards. With 12 items at size 5 it reports 3 pages, and still does at size 10, so `hasNext` on page 2 promises a page that does not exist. The builder has the same weakness: `totalPagesFromTotalElements` only counts correctly if the page size was set before it. Total pages derived from an element count should always match the current page size, in `getTotalPages`, `hasNext`, `toString` and pages copied from others. Total pages set directly must stay exactly as given.

The total pages figure has two origins, and the class treats them alike. Someone can hand over a finished number, or the class can count it from a number of elements and a page size. In the second case the figure is only true for the page size used in the count, yet the present code stores the result and drops the element count.

The constructor shows this plainly. It counts once from `pageRequest.getPageSize()` and `allItemsSize`, puts the result in `totalPages`, and its own comment says that total elements stays null. After that line nothing on the page remembers how many items there were, so nothing could correct the figure even if it noticed a new size.

Take 12 items at page size 5 with the page on page 2. The constructor stores 3. If the request's size then becomes 10, `getTotalPages` still returns 3, and `hasNext` evaluates 2 < 3 and answers true, although ten items on page 1 and two on page 2 exhaust the list. With the new lines the count is made again for size 10, `getTotalPages` gives 2, and `hasNext` evaluates 2 < 2 and answers false.

The error runs the other way as well. The same 12 items with the size reduced from 5 to 2 make 6 pages, but the stored figure remains 3. On page 3 the present comparison is 3 < 3, so a reader who follows `hasNext` stops halfway through the data. Under the new lines it is 3 < 6 and the walk goes on.

The builder has the same fault in the form of a rule about call order. The comment in `totalPagesFromTotalElements` tells callers to use it after `pageSize` or `pageRequest`, because it uses the size set so far. A fresh builder starts from a default request of size 5, so passing 12 elements first and asking for size 10 second yields a page of size 10 that claims 3 pages. Nothing fails; the number is just wrong. A fluent builder should not hide such a trap, so I want the order to stop mattering.

The remedy is to remember the element count beside the total and work out the pages when they are asked for. I add a private `countedElements` to the page and to the builder. While it is set, `getTotalPages` counts from it with the size the request has at that moment. While it is null, the stored `totalPages` is returned as it is today, including null for an unknown total.

I considered recounting at the moment a size is set, inside the setters. That is not enough here, because the request is a mutable object that can be reached from more than one place. The builder's copying constructor takes over the source's request object, and the comment there says that setting the page size on the builder changes the source page's request too. A recount in one setter would fix one page and leave the other stale. Counting on read gives the right answer for every page holding that request, whoever changed it.

I also considered using the existing `totalElements` as the remembered number. It would save a field, but the constructor deliberately leaves it null, and filling it would make `getTotalElements` answer where it gives null now. It probably matters for comparing pages too. In the builder the two numbers are also given through different calls, so a caller may supply one without the other. A separate private field keeps this correction to the total pages alone.

A directly supplied total has to win over an earlier count. `setTotalPages` therefore clears `countedElements`, and so does the builder's `totalPages`. Otherwise a page copied from a counted one and then given an explicit 7 would go on reporting the count. Passing null directly still means unknown, and so does a negative number given to `totalPagesFromTotalElements`, which goes through `totalPages(null)` and thus forgets any earlier count.

That clearing makes the order of two statements important. In `totalPagesFromTotalElements` the element count has to be stored after the call to `totalPages`, and in `build` the page's `countedElements` has to be assigned after `page.setTotalPages(totalPages)`. The other way round the count would be wiped at once and the old behaviour would return without a sound, so a comment in each place says why.

I keep the immediate count in both the constructor and the builder method instead of relying on the later one alone. The same `PageUtils.countTotalPages` call still happens at the same moment with the same arguments, so if it refuses some page size, it refuses where it does now. The stored result is also useful when the request is null, where there is no size to count with: `getTotalPages` then falls back to the last known figure, and `toString` can still be called on such a page.

Reading the field directly would now be a mistake, so `hasNext` and `toString` go through the getter. `hasNext` takes the value once into a local variable, which keeps the null check and the comparison on the same number. The branch for pages with coordinates is not involved. The copying constructor takes over `countedElements` together with `totalPages`, so a page made from another keeps following its size. A changed size does not move the current page: if page 3 of 3 becomes size 10, the page is still 3 while the total is 2, and `hasNext` is false. Choosing another page is the caller's decision.

What a caller will notice is a different total, and a different `hasNext` and `toString`, only where the size changed after a count. If code somewhere has come to expect the old figure after changing the size, it was working with a wrong number. One thing still has to be checked: whether anything writes pages out by reading private fields directly, since it would then meet one more. Access through the getters has the same set of properties as before.

Tests should pin down both directions of the size change on a constructed page: 12 items going from size 5 to 10 with `hasNext` false on page 2, and going to size 2 with `hasNext` true on page 3. For the builder, the element count given before and after the size should produce the same total of 2. An explicit total should survive a size change, also on a page copied from a counted one, and a negative element count should still give null. A last case should change the size through a page copied from another and check that both report the same, correct total.

@@ -26,9 +26,17 @@
     private PageContent<T> content;
     private PageRequest pageRequest;
     /**
-     * Null means the total is unknown, and hasNext then reports a next page.
+     * Total pages as last set or counted; read it through getTotalPages, which keeps a counted
+     * total in step with the page size. Null means the total is unknown, and hasNext then reports
+     * a next page.
      */
     private Integer totalPages;
+    /**
+     * Number of elements the total pages were counted from. Null when the total pages were set
+     * directly or are unknown. Kept apart from totalElements, which callers see and which stays
+     * null unless it is given explicitly.
+     */
+    private Long countedElements;
     private Long totalElements;
     /**
      * When set, this overrides the request-based answers of hasNext and hasPrevious.
@@ -62,8 +70,10 @@
         // not reach the caller's object.
         this.pageRequest = new PageRequest(request);
         // Only total pages is derived here; total elements stays null. For page size 5 and 12
-        // items this gives ceil(12 / 5.0) = 3.
+        // items this gives ceil(12 / 5.0) = 3. The item count is remembered, so changing the page
+        // size to 10 later gives 2.
         this.totalPages = PageUtils.countTotalPages(pageRequest.getPageSize(), allItemsSize);
+        this.countedElements = allItemsSize;
     }
 
     /**
@@ -107,7 +117,8 @@
         // Coordinates take priority when present. Without them, an unknown total counts as having
         // a next page, page 2 of 3 has one, and page 3 of 3 has none.
         if(pageCoordinates == null) {
-            return totalPages == null || pageRequest.getCurrentPage() < totalPages.intValue();
+            final Integer currentTotal = getTotalPages();
+            return currentTotal == null || pageRequest.getCurrentPage() < currentTotal.intValue();
         }
         return pageCoordinates.isHasNext();
     }
@@ -165,7 +176,7 @@
     public String toString() {
         return "Page{" +
                 ", pageRequest=" + pageRequest +
-                ", totalPages=" + totalPages +
+                ", totalPages=" + getTotalPages() +
                 '}';
     }
 
@@ -249,8 +260,18 @@
         return pageRequest;
     }
 
+    /**
+     * Total pages, or null when unknown. A total that was counted from a number of elements is
+     * counted again for the page size the request has now, because the request can change after the
+     * page was created and can be shared with other pages. A total that was set directly is
+     * returned as it was given.
+     */
     public Integer getTotalPages() {
-        return totalPages;
+        if(countedElements == null || pageRequest == null) {
+            // Without a request there is no page size to count with, so the last known total stands.
+            return totalPages;
+        }
+        return PageUtils.countTotalPages(pageRequest.getPageSize(), countedElements.longValue());
     }
 
     public Long getTotalElements() {
@@ -265,7 +286,12 @@
         this.pageRequest = pageRequest;
     }
 
+    /**
+     * Sets the total pages directly. The given value replaces any counted total and no longer
+     * follows the page size.
+     */
     public void setTotalPages(Integer totalPages) {
+        this.countedElements = null;
         this.totalPages = totalPages;
     }
 
@@ -294,6 +320,11 @@
          * copied from a source page.
          */
         private PageRequest pageRequest = new PageRequest();
+        /**
+         * Number of elements the total pages are counted from, or null when the total pages are
+         * given directly or unknown. Handed to the built page, which counts with its own page size.
+         */
+        private Long countedElements;
         private Integer totalPages;
         private Long totalElements;
         private PageCoordinates pageCoordinates;
@@ -307,6 +338,8 @@
             // builder also changes the source page's request.
             this.pageRequest = source.pageRequest;
             this.totalPages = source.totalPages;
+            // Lets the copy's total follow its page size just as the source's does.
+            this.countedElements = source.countedElements;
             this.totalElements = source.totalElements;
             this.pageCoordinates = source.getPageCoordinates();
         }
@@ -333,7 +366,11 @@
             return this;
         }
 
+        /**
+         * Sets the total pages directly, replacing a total counted from a number of elements.
+         */
         public PageBuilder<T> totalPages(Integer totalPages) {
+            this.countedElements = null;
             this.totalPages = totalPages;
             return this;
         }
@@ -349,11 +386,18 @@
             return this;
         }
 
+        /**
+         * Counts the total pages from the given number of elements. It may be called before or
+         * after pageSize and pageRequest, since the built page counts with the page size it ends
+         * up with. Any negative value makes the total pages unknown.
+         */
         public PageBuilder<T> totalPagesFromTotalElements(long totalElements) {
           if(totalElements > -1) {
-            // Uses the page size set so far, so call this after pageSize or pageRequest; size 5
-            // and 12 elements give 3 pages.
-            return totalPages(PageUtils.countTotalPages(pageRequest.getPageSize(), totalElements));
+            // Size 5 and 12 elements give 3 pages; a size of 10 set afterwards gives 2.
+            totalPages(PageUtils.countTotalPages(pageRequest.getPageSize(), totalElements));
+            // Stored last, because totalPages forgets the element count.
+            this.countedElements = totalElements;
+            return this;
           }
           else {
             return totalPages(null);
@@ -372,6 +416,8 @@
             page.setContent((PageContent<T>) MoreObjects.firstNonNull(content, PageContents.of()));
             page.setPageRequest(pageRequest);
             page.setTotalPages(totalPages);
+            // Assigned after setTotalPages, which clears the element count.
+            page.countedElements = countedElements;
             page.setTotalElements(totalElements);
             page.setPageCoordinates(pageCoordinates);
             return page;
